Some transit cards carry the e-purse as file 1001 but have no payment system directory ("1PAY.SYS.DDF01"). Today the card reader treats a refused directory select as "not a card", so such a card gives no result at all, even though everything read after the select would work. The reader should keep the directory route for cards that support it and otherwise reach file 1001 another way: through the master file, or directly from whatever the card has selected. A tag where none of these routes work should still give no card, as today.

The reader opens the IsoDep connection and sends two SELECT commands before it reads anything. The first selects the payment system environment by name. The second selects file 1001 by its two-byte file identifier. The condition `!ok(iso.transceive(SELECT_PSE)) || !ok(iso.transceive(SELECT_PURSE))` returns null as soon as either answer is not 9000. Because of the short-circuit, a card that refuses the directory name never even sees the purse select.

This is stricter than the rest of the method needs. READ_INFO reads by short file identifier (P1 0x95), GET BALANCE is a purse command, and the record reads use SFI 18. All of these depend only on file 1001 being the current DF. They do not depend on how it was reached. The directory step is one route to that DF, not something the data needs. A card that answers the directory SELECT with "file not found" but keeps its purse as 1001 under the master file is readable, yet `readCard` returns null for it. To the caller in the main activity that looks just like a tag that is not a bus card.

What I want is an ordered list of selection routes, tried until one gets 9000 for every command in it. The first route is the current one, PSE then 1001, so a card that works today sees the same two APDUs in the same order. The second route selects the master file by its identifier 3F00 and then 1001. The third sends only the 1001 select, for cards whose power-up selection is already a parent of the purse, or which accept the FID select from anywhere. The new master-file command follows the byte layout of SELECT_PURSE: CLA 00, INS A4, P1 00, P2 00, Lc 02, then the identifier. So it is in the same style as the command the file already sends, not a new dialect.

I could instead loosen the existing condition so that only the purse select has to succeed, and ignore the directory's answer. That is shorter, but it relies on the card leaving its current DF unchanged after a failed SELECT, and the code gives no reason to assume that. It also gives a card that keeps 1001 only under the master file no real chance. An explicit master-file step makes each route start from a known point. Keeping the routes as a table of command arrays rather than nested ifs keeps `read` easy to follow. Adding a route later then means adding one row.

The table has to be declared after the constants it refers to, because static initialisers run in textual order. Putting SELECT_MF and PURSE_PATHS after SELECT_PURSE handles that. The walk is split into two small methods. `selectPurse` goes through the routes. `follow` sends one route's commands and stops at the first answer that is not 9000. This keeps the same early stop that the `||` gives today. The check uses the existing `ok`, so "success" means exactly what it means for the other reads: at least two bytes ending in 90 00.

The failure behaviour stays as documented, and I make the comment say it. If every route is refused, `selectPurse` returns false and `read` returns null as before. An IOException from any transceive, for example when the tag is pulled away during the fallback, still propagates out of `read`. `readCard` catches it and returns null, and its finally block still closes the connection. The public TECH_LISTS, FILTERS and the `readCard(Parcelable, Resources)` signature do not change, so the activity code compiles and behaves the same for cards that already worked. The javadoc on `readCard` and the class comment both describe the purse selection, so both get reworded to mention the fallback and the case where no route reaches the purse.

Here are two cards as examples. Card A answers SELECT_PSE with 90 00 and SELECT_PURSE with 90 00. Now and afterwards it gets exactly those two commands and then READ_INFO. Nothing changes for it. Card B answers SELECT_PSE with 6A 82. Today `ok` is false on that answer, SELECT_PURSE is never sent, and `readCard` returns null. Afterwards the first route stops at that 6A 82, and the reader sends 00 A4 00 00 02 3F 00. Suppose the card answers 90 00 and then answers 90 00 to 00 A4 00 00 02 10 01. The reader then goes on to the info file, balance and records, and returns a filled CardRecordInfo.

There is one edge case. A card might accept the directory but refuse 1001 under it. Today that is null. Afterwards the reader also tries the master-file route and the bare select, which costs at most three more short exchanges before it gives up. That is a small price on a path that used to fail anyway. A card that accepts a select but then fails READ_INFO or GET BALANCE still returns null. The fallback only concerns reaching the DF, not retrying the reads.

A test with a fake transceiver should cover several cases. A card answering every command with 90 00 should see only the PSE and 1001 selects before READ_INFO. A card refusing the PSE should see 3F00 and then 1001 and still produce its balance and records. A card that accepts only the bare 1001 select should get there on the third route. A card refusing every select should yield null after all three routes. The test should also check that a refused command ends its route immediately, so SELECT_PURSE is never sent right after a refused PSE inside the first route.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Reads a PBOC e-purse bus card over IsoDep (ISO 7816-4 APDUs): selects the payment system and
- * the purse application (file 1001), reads the public information file (SFI 15), the balance
+ * Reads a PBOC e-purse bus card over IsoDep (ISO 7816-4 APDUs): selects the purse application
+ * (file 1001) through the payment system directory, or failing that through the master file or
+ * directly, reads the public information file (SFI 15), the balance
  * (GET BALANCE) and the trade records (SFI 18, newest first).
  */
 public final class CardReader {
@@ -26,13 +27,22 @@
 	private static final byte[] SELECT_PSE = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x0E,
 			'1', 'P', 'A', 'Y', '.', 'S', 'Y', 'S', '.', 'D', 'D', 'F', '0', '1' };
 	private static final byte[] SELECT_PURSE = { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x10, 0x01 };
+	private static final byte[] SELECT_MF = { 0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00 };
+	/**
+	 * The routes tried, in order, to reach the purse: through the payment system directory,
+	 * through the master file, and straight from whatever the card has selected after power-up.
+	 */
+	private static final byte[][][] PURSE_PATHS = {
+			{ SELECT_PSE, SELECT_PURSE },
+			{ SELECT_MF, SELECT_PURSE },
+			{ SELECT_PURSE } };
 	private static final byte[] READ_INFO = { 0x00, (byte) 0xB0, (byte) 0x95, 0x00, 0x00 };
 	private static final byte[] GET_BALANCE = { (byte) 0x80, 0x5C, 0x00, 0x02, 0x04 };
 	private static final int MAX_RECORDS = 10;
 
 	/**
-	 * The card on the tag, or null when the tag is no IsoDep card, is lost, or answers any of the
-	 * reads with an error status.
+	 * The card on the tag, or null when the tag is no IsoDep card, is lost, refuses every route to
+	 * the purse, or answers any of the reads with an error status.
 	 */
 	public static CardRecordInfo readCard(Parcelable parcelable, Resources res) {
 		IsoDep iso = IsoDep.get((Tag) parcelable);
@@ -53,7 +63,7 @@
 	}
 
 	private static CardRecordInfo read(IsoDep iso, Resources res) throws IOException {
-		if (!ok(iso.transceive(SELECT_PSE)) || !ok(iso.transceive(SELECT_PURSE))) {
+		if (!selectPurse(iso)) {
 			return null;
 		}
 		byte[] info = iso.transceive(READ_INFO);
@@ -94,6 +104,29 @@
 				String.valueOf(NfcUtil.toLong(r, 0, 2)));
 	}
 
+	/**
+	 * Selects the purse by the first route of PURSE_PATHS whose every command the card answers
+	 * with 9000. A route stops at its first refused command; the next route starts over from its
+	 * own first command.
+	 */
+	private static boolean selectPurse(IsoDep iso) throws IOException {
+		for (byte[][] path : PURSE_PATHS) {
+			if (follow(iso, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean follow(IsoDep iso, byte[][] commands) throws IOException {
+		for (byte[] command : commands) {
+			if (!ok(iso.transceive(command))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean ok(byte[] response) {
 		int n = response.length;
 		return n >= 2 && response[n - 2] == (byte) 0x90 && response[n - 1] == 0x00;
